The input box's word wrapping breaks on narrow boxes. If the frame is no wider than its two outlines, for example before layout has given it a size, drawing throws. Nothing of the text or caret is drawn, and the graphics clip is left set to the box for whatever draws next. A single character wider than the row produces an empty row. A space that lands exactly where a break is forced is never used as a break point, so the next word gets split needlessly. Wrapping should always make progress and never throw, and the caller's clip should always be restored.

The wrap loop in drawInRect tests each prefix of the current row against `frame.width - this.outlineWidth - this.outlineWidth`. When the prefix is at least that wide, it breaks at the last recorded space, or at `i-1` if there is none. A segment is added, the next row starts after the space or at the break, and `lastSpaceIndex` is reset to 0. Spaces are recorded only in the `else if` branch, which means only on iterations that did not break.

Three weaknesses follow. The first is that the available width can be zero or negative. Then at `i=0` the empty prefix already satisfies `>=`, so `lastSpaceIndex` becomes `-1`, `[0,-1]` is added and `lineString.charAt(-1)` throws. The outer catch logs it, but `g.setClipRect(clip)` sits at the end of the try, so it never runs. As a result the text and caret are missing, and the clip stays narrowed to this box for the rest of the paint. The second is that when one character alone is at least as wide as the row, the test already fires at `i = start+1`. `i-1` then equals the row start, so an empty segment is added and the start does not move. The third is that a space at the very index that triggered a break is skipped by the `else if`. The following row can then only break mid-word.

Here is a concrete case. Take 6 px characters, a frame 4 px wide and `outlineWidth` 2, so the available width is 0. Any text throws today. With the change, no break is made, the whole text is one row `[0, len]`, and the clip cuts it.

A second case uses 6 px characters with 30 px available, which fits four characters, and the text "abcde fgh". Today the first break at `i=5` gives "abcd", and the space at index 5 is not recorded. The next break at `i=9` has no space to use and gives "e fg", then "h". With the change the space at 5 is recorded after the break, and the rows become "abcd", "e", "fgh".

For an overwide character, take "ab" with 6 px characters and 5 px available. Today the rows are "", "a", "b" with `caretLine` 3 for a caret at 2. With the change they are "a" and "b" with `caretLine` 2.

The fix for the first weakness is to compute `availableWidth` once before the loop. The break test then only runs when it is positive. I prefer one row cut by the clip over inventing a minimum width, because the clip is already set to the rect. A zero-size box has nothing useful to show anyway.

For the second weakness I only test a row once `i > currentLineStartIndex+1`, which means it holds at least two characters. This keeps every row to at least one character. The break index is then at most `i-1`, and therefore at most `stringLength-1`. So `charAt(lastSpaceIndex)` stays in range without a separate guard. It also means a final overwide character ends up in the closing segment instead of creating a trailing empty row. I considered forcing the break to `start+1` instead, but at `i == stringLength` that can reach `stringLength` and leaves an empty last row. The "has no space" check becomes `lastSpaceIndex <= currentLineStartIndex`. On the first row this is the same as the old `<= 0`. After a break, the reset value 0 is always at or below the new start.

For the third weakness, the space test becomes its own `if` after the break block, so it also runs on the breaking iteration. It requires `i > currentLineStartIndex`. Without that, a space that just became the start of the new row would be recorded, but the `<= currentLineStartIndex` check would still treat it as absent. On iterations that do not break, this is the same as today, except that a space at the row start is ignored. Previously such a space could only be recorded at index 0, where `<= 0` already treated it as absent.

The caret logic keeps its meaning. `caretLine` still counts breaks with `caretIndex > lastSpaceIndex`, and the segments keep the `[start, end)` shape with the space left out. Only the positions of some breaks move, in the cases above. A box that never needed these cases wraps exactly as before.

For the clip, `clip` is declared before the try. It is read inside the try as before, and it is restored in a `finally` when it is non-null. Any other failure in drawing then no longer leaks a narrowed clip into sibling views. The catch still logs as it does now. No caller shown calls drawInRect directly, so nothing outside drawing changes.

A test with a fixed-width font should pin three things. Drawing with a zero available width must not throw and must restore the clip. An overwide single character must produce no empty rows. "abcde fgh" at four characters per row must wrap as "abcd", "e", "fgh".

@@ -255,8 +255,10 @@
      * @param rect - the rectangle defining the area to draw in.
      */
     public void drawInRect(MelterelGraphics g, Rect rect) {
+        // Declared outside the try so the caller's clip is put back even if drawing fails.
+        Rect clip = null;
         try {
-            Rect clip = g.getClipRect();
+            clip = g.getClipRect();
 
             g.setClipRect(rect);
 
@@ -348,13 +350,20 @@
 			 */
 			Vector lineIndeces = new Vector(); //the elements will all be of int[2], to store both start and end index of segments.
 			lastSpaceIndex = 0; //used to store last space
+			// Available width is the frame width minus the outline on both sides. When it is not
+			// positive (a frame that is not laid out yet, or outlines wider than the frame) no break
+			// is made and the text stays on one row, cut off by the clip.
+			int availableWidth = frame.width - this.outlineWidth - this.outlineWidth;
 			// The loop runs to stringLength inclusive so the width of the whole final segment is
 			// also tested.
 			for (i=0; i<stringLength+1; i++) {
-				// Available width is the frame width minus the outline on both sides. The break
-				// goes at the last space, or at i-1 when the segment has no space.
-				if (g.getFont().substringWidth(lineString, currentLineStartIndex, i-currentLineStartIndex)>=frame.width - this.outlineWidth - this.outlineWidth) {
-					if (lastSpaceIndex <= 0) {
+				// A row is only tested once it holds two or more characters, so every row keeps at
+				// least one character even when that character alone is wider than the row. The
+				// break goes at the last space after the start of the row, or at i-1 when the row
+				// has no such space.
+				if (availableWidth > 0 && i > currentLineStartIndex+1
+						&& g.getFont().substringWidth(lineString, currentLineStartIndex, i-currentLineStartIndex)>=availableWidth) {
+					if (lastSpaceIndex <= currentLineStartIndex) {
 						lastSpaceIndex = i-1; //no space found, breaks line instead
 					}
 					boxes = lastLine==0 ? 0 : currentLine/lastLine; //calculates which inputbox the current line is in,
@@ -369,7 +378,11 @@
 						caretLine++;
 					}
 					lastSpaceIndex = 0;						//reseting lastspace
-				}else if (i<stringLength && lineString.charAt(i) == ' ') {
+				}
+				// Checked after a break as well, so a space at the position that forced the break
+				// is still used. A space at the start of a row is never a break point, since that
+				// would leave the row empty.
+				if (i<stringLength && i>currentLineStartIndex && lineString.charAt(i) == ' ') {
 					lastSpaceIndex = i; //creates a spaceindex
 				}
 			}
@@ -449,10 +462,14 @@
                 g.graphics().fillRect(frame.x+this.outlineWidth+6, frame.y + g.getFont().getHeight(), 2, 2);
             }
 
-            g.setClipRect(clip);
         }
         catch (Exception e) {
             Log.exception(this, e);
+        }
+        finally {
+            if (clip != null) {
+                g.setClipRect(clip);
+            }
         }
     }
 
